When the registration screen is recreated, for example after a rotation or after the system reclaims it while the user is reading the text message, it forgets that a verification code was sent. The user then holds a valid code that the form no longer knows about, and the send button is available again although the sixty-second wait is not over. A recreated screen should still accept the code already sent to that phone number and should carry on with the rest of the wait. A screen opened fresh should behave as it does today.

The pending verification lives only in plain fields of the activity. hadsendyanzhengmaString starts as null, and its comment says the register handler treats null as no code sent. countminute starts at 0. Nothing at the end of onCreate looks at savedInstanceState, so a second instance of the screen begins with those initial values whatever the first instance had already done.

That matters here more than on most forms, because the flow asks the user to go and read a text message. Leaving for the messaging app is exactly when Android may reclaim the activity, and a rotation does the same more quickly. The platform normally restores the text of input fields that have ids, so the form probably comes back looking complete while the code behind it is gone.

The countdown has the mirror problem. On a "success" reply, onPostExecute disables the button, sets countminute to 60 and starts a local Timer. The new instance has its own button and its own countminute, so it shows no wait at all. Meanwhile the Timer of the old instance goes on ticking and posting message 10011 to the old handler, and nothing outside that block can stop it, because the variable is local.

Take a concrete case. The code 4821 is sent, the reply arrives when the elapsed clock reads 100000 ms, and the screen is recreated at 118500. Under the present lines the new instance has a null code and countminute 0, and the button is not disabled. The user types 4821, the handler sees that no code was sent, and the only way forward is to request another message.

What I want is for the new instance to take over three facts: the code, the number it was sent to, and when the wait ends. onSaveInstanceState is the natural place to hand them over, since it covers both rotation and a reclaimed process. A static field would survive only the rotation, and fixing the orientation in the manifest would leave the reclaimed process unsolved. Preferences would outlive the visit and offer an old verification to a fresh screen.

I store a deadline and not the seconds left. If I wrote countminute into the bundle, time spent in the messaging app would not count, and a user returning after five minutes would still face the rest of the wait. With resendAtMillis, the restoring instance subtracts the current time and gets what is really left. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and ignores changes to the wall clock.

In the example the deadline is 160000. At 118500 there are 41500 ms left, and rounding up gives 42, so the button is disabled and reads " 42秒 " straight away, while hadsendyanzhengmaString is 4821 again. If the user returns at 200000 instead, the difference is negative: the code and number are still restored, no countdown starts, and the button stays available for a resend.

The elapsed clock restarts at boot, so a deadline from before a reboot could look far in the future. Saved state probably does not last that long, but the check costs little: a remainder above the full sixty seconds counts as no wait. Rounding up means the button never comes back before the deadline, and at worst it comes back just under a second late, plus the usual timer drift.

The code and number are saved together, just as they stand, and only once a code exists. I am fairly sure the register handler compares the number with the phone field, so restoring the code alone would trade one refusal for another. Since the bundle holds either all three values or none, a missing code is enough to tell the restore step to do nothing.

The timer block has to serve two starting points now, so it moves into a method that takes the number of seconds. After a fresh send it gets sixty and ticks as before, with the first message after 1000 ms and the label going 59, 58 and down to 0. The label update in the handler moves to its own method too, because a restored screen should show the remaining seconds at once and not keep its send text until the first tick.

Keeping the Timer in a field lets onDestroy cancel it and drop any queued 10011 message. Without that, each rotation during the wait would leave one more thread ticking for a screen nobody can see, and restoring the countdown would make such overlaps routine. I keep the Timer and the handler as they are and do not replace them with delayed messages, because the mechanism works and only its ownership is wrong.

One case stays partly open. The field comment says the code is assigned when the request starts, so a screen recreated before the reply arrives does restore the code, but its deadline is still 0 and the button stays available. The reply goes to the old task, which starts a countdown on the destroyed instance, much as it does now. Handing a running request to a new activity is a larger piece of work, and the user can already register with the code that arrives.

Callers should see no difference. LogoActivity opens this screen with an ordinary intent, and AccountsTest starts it by class, and an ordinary launch has no saved state, so the restore step is skipped. The success toast and the button texts keep their wording. The new bundle keys carry a prefix of their own so that they are unlikely to collide with anything the parent class saves.

A test should recreate the activity from a saved bundle partway through the wait and check that the button is disabled with the right label, then advance the clock and see the send text return. A second should restore after the deadline and find the button enabled with the code still accepted. A third should save before any send and confirm that the bundle has no code and that registering still asks for one.

@@ -4,7 +4,8 @@
  * the button disables itself and a Timer counts down 60 seconds, relaying each tick to mHandler on
  * the main thread. The register button checks the stored code, phone and passwords before posting
  * the registration. Both requests run in AsyncTasks that show a progress dialog until the reply
- * arrives.
+ * arrives. The sent code, its phone number and the end of the wait go into the saved instance
+ * state, so a recreated activity continues where the old one stopped.
  */
 package com.dalradex.cnetinventory;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     /**
      * Code made by the last send click and kept here for comparison. It is null until then, which
      * the register handler treats as no code sent. It is assigned when the request starts, before
-     * the server answers.
+     * the server answers. A recreated activity takes it from the saved instance state.
      */
     private String hadsendyanzhengmaString = null;
     /**
@@ -60,6 +62,23 @@
      * mHandler reads it on the main thread.
      */
     private int countminute = 0;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+     * activity is gone. It is 0 until a code was sent successfully.
+     */
+    private long resendAtMillis = 0;
+    /**
+     * Timer of the last countdown, kept so that onDestroy can stop it.
+     */
+    private Timer countdownTimer = null;
+
+    /** Seconds the send button stays disabled after a code was sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    // Keys of the pending verification in the saved instance state.
+    private static final String STATE_CODE      = "register.code";
+    private static final String STATE_PHONE     = "register.phone";
+    private static final String STATE_RESEND_AT = "register.resendat";
 
 
     @Override
@@ -137,7 +156,97 @@
                 task.execute(postdata);
             }
         });
-    }
+
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the sent code, its phone number and the end of the wait. Nothing is stored while no
+     * code exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hadsendyanzhengmaString != null) {
+            outState.putString(STATE_CODE, hadsendyanzhengmaString);
+            outState.putString(STATE_PHONE, wantregisterphoneString);
+            outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one stops here.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        mHandler.removeMessages(10011);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the verification of the destroyed instance with whatever is left of its wait.
+     */
+    private void restoreVerification(Bundle state) {
+        String code = state.getString(STATE_CODE);
+        if (code == null) {
+            return;
+        }
+        hadsendyanzhengmaString = code;
+        wantregisterphoneString = state.getString(STATE_PHONE);
+        resendAtMillis = state.getLong(STATE_RESEND_AT);
+        long left = resendAtMillis - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than the full wait means a stale deadline.
+        if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+            // Rounded up, so the button does not come back early.
+            startCountdown((int)((left + 999) / 1000));
+            showCountdown();
+        }
+    }
+
+    /**
+     * Disables the send button and counts the given seconds down to 0.
+     */
+    private void startCountdown(int seconds) {
+        bt_sendyangzhengmaButton.setEnabled(false);
+        countminute = seconds;
+        // Timer(true) runs on a daemon thread. The first tick comes after 1000 ms and then one
+        // every 1000 ms, so a start at 60 shows 59, 58 and so on down to 0 over 60 seconds.
+        final Timer timer = new Timer(true);
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //每秒计数器递减1
+                countminute--;
+                // Views may only be touched on the main thread, so the tick is forwarded to
+                // mHandler as message 10011 instead of updating the button here.
+                Message msg = new Message();
+                msg.what = 10011;
+                mHandler.sendMessage(msg);
+                // The message already sent for the last tick lets the handler re-enable the
+                // button.
+                if (countminute <= 0) {
+                    timer.cancel();     //倒计时结束，关闭定时器
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the send button. At zero the label goes back to the send text and
+     * the button becomes clickable again.
+     */
+    private void showCountdown() {
+        bt_sendyangzhengmaButton.setText(" " + countminute + "秒 ");
+        if (countminute <= 0) {
+            bt_sendyangzhengmaButton.setEnabled(true);
+            bt_sendyangzhengmaButton.setText("发送验证码");
+        }
+    }
+
 // 设置系统栏透明
     public static void initSystemBar(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists from API 19 (KitKat), so older devices keep their default
@@ -181,30 +290,8 @@
             // message, shows the failure toast and leaves the button enabled.
             if(result.compareTo("success") == 0) {
                 //开始定时
-                bt_sendyangzhengmaButton.setEnabled(false);
-                countminute = 60;
-                // Timer(true) runs on a daemon thread. The first tick comes after 1000 ms and then
-                // one every 1000 ms, so the label shows 59, 58 and so on down to 0 over 60
-                // seconds.
-                final Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //每秒计数器递减1
-                        countminute--;
-                        // Views may only be touched on the main thread, so the tick is forwarded
-                        // to mHandler as message 10011 instead of updating the button here.
-                        Message msg = new Message();
-                        msg.what = 10011;
-                        mHandler.sendMessage(msg);
-                        // After the 60th tick countminute is 0 and the timer cancels itself. The
-                        // message already sent for that tick lets the handler re-enable the
-                        // button.
-                        if (countminute <= 0) {
-                            timer.cancel();     //倒计时结束，关闭定时器
-                        }
-                    }
-                }, 1000, 1000);
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                startCountdown(RESEND_SECONDS);
                 Toast.makeText(RegisterActivity.this, "发送成功!60秒后可重发!", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(RegisterActivity.this, "发送失败?", Toast.LENGTH_LONG).show();
@@ -232,13 +319,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10011:
-                    bt_sendyangzhengmaButton.setText(" " + countminute + "秒 ");
-                    // At zero the label goes back to the send text and the button becomes
-                    // clickable again.
-                    if (countminute <= 0) {
-                        bt_sendyangzhengmaButton.setEnabled(true);
-                        bt_sendyangzhengmaButton.setText("发送验证码");
-                    }
+                    showCountdown();
                     break;
             }
         }
